The statistics row in the top feed hides its odd cases. A tap with no item behind it does nothing, and a bind with something other than a row returns early and leaves the old content in place. Missing cash statistics simply blank the figures, and a growth value that is not a real number is shown as an ordinary red or green change. Please make each case traceable in the device log, with the row's position, so a wrong-looking row can be explained. Routine cases must stay quiet by default. What the row shows and how taps behave must not change.

This holder makes several decisions that leave no trace. The click listener calls onItemPressed only when currentItem is non-null, onBind returns at once for anything that is not a TopBrandsUI.TopBrandsRow, a channel without channelCashStatistics gets emptied fields, and growth goes straight into the formatting. Each choice is defensible, but someone looking at an odd row on a device cannot tell which path produced it. That is the gap to close, without altering the paths themselves.

The early return deserves the most attention. It happens after this.currentItem is assigned but before any view is touched, so a recycled holder goes on displaying the title and figures of its previous row while a tap already refers to the new item. I could clear the views there, but that changes what users see and is a separate decision. A message saying that the views are left unchanged makes the mismatch findable and gives that later decision some evidence.

Two different things arrive at that return, and they should not be reported alike. A null item is, as the listener comment says, a null paged item, which is probably routine while a page loads. A non-null item of another type means the wrong kind of data reached this holder. ChannelCashStatisticsPagedAdapter creates this holder for its own layout id, so such a pairing is probably a mistake in choosing the view type. I make the first a debug message and the second a warning that carries the class name. Whether that adapter ever pairs them on purpose still has to be checked.

The growth value has a subtler problem. It is multiplied by 100 and compared with growth >= 0. If cashGrowth is NaN, the product is NaN, the comparison is false, and the row takes the red branch as though the channel had lost ground. Positive infinity passes the comparison and comes out green. Neither is a genuine percentage and neither is flagged. With the new check, a cashGrowth of NaN still takes the red branch, but a warning naming the channel title, the value NaN and the position is written first.

Ordinary values have to remain silent. A cashGrowth of -0.04 gives about -4.0, which is finite, so no warning appears and the red branch runs as it does today. Zero is finite too and keeps being treated as positive. I convert growth with toDouble() before calling isFinite(), because the declared type of cashGrowth is not something I want this check to rest on; the conversion is harmless for either floating-point type. The comment above the comparison should also mention NaN, since that is the one input whose branch is not obvious to a reader.

For the tap, the present code uses currentItem?.let, which has no convenient place for the null case. Reading the field into a local and returning early when it is null keeps the same semantics: the field is still read at tap time, and onItemPressed still receives the latest bound item. If a holder was bound with null at position 3, a tap does nothing today; afterwards it still does nothing for the user, but with debug output enabled the log says that the tap was ignored at position 3. For a holder that was never bound, the position reads -1, which tells the two cases apart.

Cost matters because binding happens while scrolling. Debug messages therefore go through a small inline helper that asks Log.isLoggable first and builds the string only if the answer is yes. Since the platform threshold for a tag is INFO by default, null items, ignored taps and missing statistics print nothing until someone turns the tag on. Warnings skip that check: they describe states that should be rare, and they are most useful when nobody thought to enable anything beforehand.

The tag needs some care. Log.isLoggable throws on older Android versions when a tag exceeds 23 characters, and ChannelStatisticsViewHolder has 27. Using the class name would turn a diagnostic into a crash on those devices, so I choose a shorter constant and explain why beside it. Both helpers append layoutPosition, so every message is tied to a row in the same way and no call site has to remember it.

I also want to limit what the messages contain. The title is already displayed in the row and is the only practical way to find the offending channel, so it goes into the two messages about a channel's statistics. The cash amount adds nothing to the diagnosis and stays out. Missing statistics are a state the code handles deliberately, so they are debug output and not a warning.

Tests should pin down behaviour as well as output. A tap after a null bind must not invoke the callback, and a tap after a row bind must invoke it once with that item. A NaN growth should yield one warning, while -0.04 and 0 yield none. A bind with null should write nothing at the default level, and a non-row item should write a warning and leave the title as it was. These tests need an environment where android.util.Log really works, which a view holder test probably requires for its views already.

@@ -7,6 +7,7 @@
  */
 package com.obtania.obtania.classes.viewcontrollers.feed.top
 
+import android.util.Log
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.obtania.obtania.R
@@ -31,10 +32,13 @@
     init {
         binding.root.setOnClickListener {
             // Null means nothing has been bound, or a null paged item was bound, so the tap is
-            // ignored.
-            currentItem?.let {
-                onItemPressed(it)
+            // ignored and only leaves a debug message.
+            val item = currentItem
+            if (item == null) {
+                logDebug { "Tap ignored, no item bound" }
+                return@setOnClickListener
             }
+            onItemPressed(item)
         }
     }
 
@@ -42,6 +46,16 @@
         // Assigned before the type check, so non-row items still reach the callback when tapped.
         this.currentItem = currentItem
         if (currentItem !is TopBrandsUI.TopBrandsRow) {
+            // The views are not touched here, so a recycled holder keeps showing its previous row.
+            // A null paged item is routine, while any other item type is unexpected in this holder.
+            if (currentItem == null) {
+                logDebug { "Bound a null item, views left unchanged" }
+            } else {
+                logWarning(
+                    "Bound ${currentItem.javaClass.simpleName} instead of a row, " +
+                        "views left unchanged"
+                )
+            }
             return
         }
         val channel = currentItem.channel
@@ -52,6 +66,9 @@
             // Without cash statistics rank, cash and percent are cleared so nothing a previous bind
             // left in this recycled view stays visible.
             val cashStatistics = channel.channelCashStatistics ?: run {
+                logDebug {
+                    "No cash statistics for \"${channel.title}\", clearing rank, cash and percent"
+                }
                 countTextView.text = ""
                 cashTextView.text = ""
                 percentChangeTextView.text = ""
@@ -63,10 +80,15 @@
             // The growth fraction is multiplied by 100; for example, -0.04 gives -4.0, which takes
             // the red branch.
             val growth = cashStatistics.cashGrowth * 100
+            // NaN or infinity would otherwise pass for an ordinary red or green change.
+            if (!growth.toDouble().isFinite()) {
+                logWarning("Growth for \"${channel.title}\" is not a finite number: $growth")
+            }
 
             percentChangeTextView.apply {
-                // A value of exactly 0 is treated as positive. The color is set in both branches
-                // to overwrite whatever a previous bind left.
+                // A value of exactly 0 is treated as positive, while NaN fails the comparison and
+                // takes the red branch. The color is set in both branches to overwrite whatever a
+                // previous bind left.
                 text = if (growth >= 0) {
                     setTextColor(R.color.darkGreenColor.asColor(context))
                     R.string.positive_percent_change.asString(context, growth)
@@ -78,7 +100,30 @@
         }
     }
 
+    /**
+     * For routine cases. The message is built only when debug output is enabled for the tag,
+     * because binding happens while the list scrolls.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "${message()} (position $layoutPosition)")
+        }
+    }
+
+    /**
+     * For unexpected data. Always written, so the cause can be found without enabling the tag.
+     */
+    private fun logWarning(message: String) {
+        Log.w(LOG_TAG, "$message (position $layoutPosition)")
+    }
+
     companion object {
+        /**
+         * Shorter than the class name, because Log.isLoggable rejects tags of more than 23
+         * characters on older Android versions.
+         */
+        private const val LOG_TAG = "ChannelStatsHolder"
+
         /**
          * The callback goes into the holder once here and is not passed again on each bind.
          */
